Checking loaded pictures for live photos is all or nothing today. The call returns only after every picture in the list has been read, so an album screen given a long list cannot mark the first live photos until the last file is done. It also keeps reading files after the screen has been closed.

Please offer a way to get the results in batches of a size the caller can choose, along with how far the check has come. Results should arrive in the caller's own coroutine context, and cancelling should stop the check between two files. The existing all-at-once call must keep behaving as it does.

The present queryIsLivePhotos wraps one mapNotNull over albumFiles in withContext(Dispatchers.IO). Each item that is not yet marked as a live photo, is not a GIF and has mediaType 1 goes through NtesLivePhotoUtils, and the result is written back into the same AlbumFile. The caller gets its list when the whole loop ends, and nothing before that.

That is a poor fit for the way the result is probably used. A live-photo badge belongs to a single item, and the first item is ready as soon as its own file has been read. Since getLivePhotoInfoFromPath and getLivePhotoInfoFromUri take a path or a URI, I assume that each call does real file access, so the waiting time grows with the length of the list.

The second weakness is cancellation. The mapNotNull loop contains no suspension point and no check of the coroutine's state. If the calling scope is cancelled after the third file, the loop still reads the rest on an IO thread, and nobody uses the result.

A caller could work around the first problem by cutting the list into pieces and calling queryIsLivePhotos once per piece. However, every caller would then have to repeat the counting, and GIFs, videos and marked items would still take up room in the pieces, so some pieces could come back empty. The rule for which items are worth reading is in this class, so the batching belongs here as well.

I add queryIsLivePhotosInBatches as a separate suspend function and leave the signature of queryIsLivePhotos alone. The new function first selects the candidates and then chunks them, so every batch except possibly the last is full. It also means that totalCount is the number of files that will really be read, not the length of the list passed in.

I considered returning a Flow. With flowOn the reading side could run ahead of a slow collector, and the caller would need flow operators for something that is just a loop. A suspend callback is enough: the class already works with suspend functions and withContext, and the next batch starts only after onBatch has returned. The only new import is ensureActive, from the coroutine library that is already in use.

The position of withContext matters. I put it around the reading of each batch and not around the whole loop, so onBatch runs in the context of the caller. A caller on the main dispatcher can therefore refresh its views directly from the callback. Wrapping the whole function in Dispatchers.IO would look more like the existing method, but it would push a thread switch onto every caller.

Cancellation is then covered at two levels. Entering withContext checks the job for each batch, and ensureActive runs before each file inside the batch. A file that is already being read is finished, because the utility call is an ordinary blocking call, but the next one is not started. Files of an interrupted batch may already carry their new isLivePhoto value although onBatch never reported them. That is harmless, since the flag is on the item itself.

Both functions must agree on what counts as a candidate and on how an item is updated. I therefore move the condition into needsLivePhotoCheck and the reading into updateLivePhotoInfo, and let queryIsLivePhotos call both. It still tests each item right before reading it, still drops the others, still prefers mediaPath over mediaUri and still returns the same objects. I do not add the cancellation check there, because that call is meant to stay as it is.

Take a list of 45 ordinary images, none of them marked. Under the present lines the caller receives one list of 45 entries after the 45th file has been read. With the default batch size of 20, onBatch is called three times with 20, 20 and 5 files. checkedCount is 20, 40 and 45, totalCount is 45 each time, and the function finally returns all 45.

A mixed list shows the selection. Suppose it holds a video, a GIF, an image already marked as live, an image A with an empty mediaPath whose URI yields live-photo info, and an image B whose path yields none. queryIsLivePhotos returns A and B, with isLivePhoto true for A and false for B, before and after this work. The batched call with batchSize 1 reports A with counts 1 of 2, then B with 2 of 2, and returns the same two objects.

Some edges follow from the standard library. An empty list, or one without candidates, gives no batches, so onBatch is never called and the result is empty. A batchSize of zero or less makes chunked throw an IllegalArgumentException, which is the right answer to a programming error, so I only document it. If reading a file throws, the exception reaches the caller as it does today, but the batches reported earlier remain valid. An object that occurs twice in the list is read twice in the batched call, because the candidates are chosen up front. I accept that, since media files should be distinct.

The new LivePhotoBatch class sits next to MediaType and carries the files, checkedCount and totalCount. MediaType itself does not change, which matters because LoadDirsTask takes an AlbumLoader.MediaType in its constructor. The default batch size stays private in the companion object, as callers can pass their own number. The comment at the top of the file describes live-photo detection as a separate pass, so I extend it to name both ways of running it.

A test should pin down the batch sizes and counts for 45 candidates, and that skipped items never appear in a batch or in totalCount. It should check that onBatch runs on the caller's dispatcher, and that cancelling while the second batch is being read leaves the later files unread and the callback called only once. One more case should compare the items returned by both functions for the same mixed list, using fresh AlbumFile objects for each, because both update them in place.

@@ -3,7 +3,7 @@
  * for videos. Each public call checks the storage permission first and returns an empty list if it
  * is off. The work then runs on the IO dispatcher. Both loaders receive the same sort column and
  * the same filters. Live-photo detection is a separate pass that the caller runs on files it has
- * already loaded.
+ * already loaded, either in one go or in batches that are reported as soon as they are read.
  */
 package com.netease.newsreader.common.album.app.albumnew.loader
 
@@ -16,6 +16,7 @@
 import com.netease.newsreader.common.album.AlbumFolder
 import com.netease.newsreader.common.album.Predicate2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AlbumLoader(
@@ -28,6 +29,12 @@
 ) {
     companion object {
         private const val TAG = "AlbumLoader"
+
+        /**
+         * Number of files read before queryIsLivePhotosInBatches reports to its caller, unless the
+         * caller asks for another size.
+         */
+        private const val DEFAULT_LIVE_PHOTO_BATCH_SIZE = 20
     }
 
     /**
@@ -38,6 +45,18 @@
         Video,
         All
     }
+
+    /**
+     * One report of queryIsLivePhotosInBatches.
+     */
+    class LivePhotoBatch(
+        // The files read in this batch, whether or not they turned out to be live photos.
+        val files: List<AlbumFile>,
+        // Files read so far, including the ones in this batch.
+        val checkedCount: Int,
+        // Files the whole pass has to read. Items that need no check are not counted.
+        val totalCount: Int
+    )
 
     // 排序参数
     private val sortColumn: String = "date_modified"
@@ -75,6 +94,30 @@
 
     private fun hasStoragePermission(): Boolean {
         return PermissionConfig.STORAGE.enable
+    }
+
+    /**
+     * Only images (mediaType 1) can be live photos. GIFs and files already marked as live photos
+     * need no further look.
+     */
+    private fun needsLivePhotoCheck(file: AlbumFile): Boolean {
+        return !file.isLivePhoto && !file.isGif && file.mediaType == 1
+    }
+
+    /**
+     * Reads the live-photo info of one file and stores it in that same object. A file without such
+     * info gets isLivePhoto set to false.
+     */
+    private fun updateLivePhotoInfo(file: AlbumFile): AlbumFile {
+        // The file path is preferred; the URI is used only when the path is null or empty.
+        val info = if (file.mediaPath.isNullOrEmpty()) {
+            NtesLivePhotoUtils.getLivePhotoInfoFromUri(Core.context(), file.mediaUri)
+        } else {
+            NtesLivePhotoUtils.getLivePhotoInfoFromPath(Core.context(), file.mediaPath)
+        }
+        file.isLivePhoto = info != null
+        file.livePhotoInfo = info
+        return file
     }
 
     /**
@@ -153,6 +196,42 @@
     }
 
     /**
+     * Does the same check as queryIsLivePhotos, but calls onBatch each time batchSize files have
+     * been read, so the caller can show the first results while later files are still waiting. The
+     * last batch may be smaller. Without any file to check, onBatch is never called.
+     *
+     * Files are read on the IO dispatcher, while onBatch runs in the caller's context. The next
+     * batch starts only after onBatch has returned. Cancelling the caller stops the pass before the
+     * next file; files read until then keep their updated state.
+     *
+     * batchSize must be positive, otherwise an IllegalArgumentException is thrown. The result holds
+     * all checked files in their original order.
+     */
+    suspend fun queryIsLivePhotosInBatches(
+        albumFiles: List<AlbumFile>,
+        batchSize: Int = DEFAULT_LIVE_PHOTO_BATCH_SIZE,
+        onBatch: suspend (LivePhotoBatch) -> Unit
+    ): List<AlbumFile> {
+        // Chosen up front, so that batches are full and the total is known from the first report.
+        val candidates = withContext(Dispatchers.IO) {
+            albumFiles.filter { needsLivePhotoCheck(it) }
+        }
+        var checkedCount = 0
+        for (batch in candidates.chunked(batchSize)) {
+            val files = withContext(Dispatchers.IO) {
+                batch.map {
+                    // Reading a file does not suspend, so cancellation has to be checked here.
+                    ensureActive()
+                    updateLivePhotoInfo(it)
+                }
+            }
+            checkedCount += files.size
+            onBatch(LivePhotoBatch(files, checkedCount, candidates.size))
+        }
+        return candidates
+    }
+
+    /**
      * Keeps only images (mediaType 1) that are neither GIFs nor already marked as live photos, and
      * drops every other item. Each kept item is updated in place, so the returned entries are the
      * same objects as those passed in.
@@ -160,19 +239,10 @@
     suspend fun queryIsLivePhotos(albumFiles: List<AlbumFile>): List<AlbumFile> {
         return withContext(Dispatchers.IO) {
             albumFiles.mapNotNull {
-                if (!it.isLivePhoto && !it.isGif && it.mediaType == 1) {
-                    // The file path is preferred; the URI is used only when the path is null or
-                    // empty.
-                    val info = if (it.mediaPath.isNullOrEmpty()) {
-                        NtesLivePhotoUtils.getLivePhotoInfoFromUri(Core.context(), it.mediaUri)
-                    } else {
-                        NtesLivePhotoUtils.getLivePhotoInfoFromPath(Core.context(), it.mediaPath)
-                    }
+                if (needsLivePhotoCheck(it)) {
                     // Kept items with no live-photo info stay in the result, with isLivePhoto set
                     // to false.
-                    it.isLivePhoto = info != null
-                    it.livePhotoInfo = info
-                    it
+                    updateLivePhotoInfo(it)
                 } else {
                     null
                 }
